Every time the add balance mode screen opens, no mode is marked as chosen, so a retailer who always tops up the same way has to pick the same radio button again before Proceed does anything useful. The screen should open with the mode that last worked for this user already checked. A UPI attempt that never produced a payment URL should not count as having worked. The user must still be free to choose the other mode, a selection restored by the system must win, and a first visit should look as it does today.

The screen offers two ways to add balance, UPI and a request to the distributor, and it acts on the checked radio button when Proceed is tapped. The handler reads `checkedRadioButtonId` from `rgAddBalanceMode`, and when that value is -1 it only shows the `msg_select_mode` toast. Neither the branch that handles the UPI response nor the distributor branch keeps any record of which mode was used, so a new visit has nothing to start from. A retailer probably uses the same mode most of the time, so the repeated pick is a wasted step.

The need is therefore a small piece of memory that outlives the fragment. `mSharedViewModel` is scoped to the activity, so it would lose the choice as soon as the activity is finished. It also carries `stringData`, which other observers react to, and I do not want to mix a display preference into that signal. `SharedPreferences` suits the need: there is one short value, it is read once per view, and it survives a process restart. I use a preference file of its own so that the key cannot collide with settings elsewhere in the app.

What I store matters too. The obvious value is the checked view id, since the handler already compares against `R.id.rb_add_bal_upi` and `R.id.rb_req_dist`. Resource ids are generated at build time, however, and may differ after an app update, so a stored id could later point to another view or to none. I store a fixed word for each mode instead, "upi" or "distributor", and map it to the radio button id in a small private enum. Keeping the word and the id together in `AddBalMode` means that saving and reading cannot drift apart.

The next question is when a mode counts as used. Saving on every tap of Proceed would be simplest, but it would remember UPI even when the request fails, and the user would then come back to a preselected mode that has just let them down. For UPI I record the mode inside `response.url?.let`, just before the web view fragment is built. That point is reached only when a response with a non-null `url` has arrived. A null response, or one without a `url`, leaves the remembered value alone. The error observer has no reason to touch it either.

The distributor mode has no such delay. Its branch hands "RetDist" to `stringData` at once, so the choice is complete at the moment of the tap. I record it as the first step of that branch, before `stringData` is set, because an observer may react to that value immediately and I want the fragment to be in an ordinary attached state when it asks for the preferences. The value "RetDist" and the way it is delivered stay exactly as they are.

Applying the remembered mode needs some care with timing. `onActivityCreated`, where the click listener is set, looks like the natural place, but it runs before the view hierarchy gets its saved state back. If I checked a button there, the remembered mode and the restored selection would compete, and the outcome would depend on how `RadioGroup` handles the two updates. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state at all. The binding is still alive at that point, so I do the preselection there, after the call to super.

Even there, I only act when `checkedRadioButtonId` is still -1. A selection that the system has restored is more recent than the remembered one, and it may be a choice that the user has not yet confirmed with Proceed. The same test respects a default that the layout might set, although the -1 branch in the click handler suggests that the layout sets none. After the preselection the radio group behaves as usual, so the user can check the other button, and Proceed acts on whatever is checked then.

Take a retailer who used the distributor mode yesterday and opens the screen today. Under the present lines nothing is checked, `selId` is -1, and a tap on Proceed produces only the toast that asks for a mode. Under the new lines yesterday's tap has stored "distributor", `lastMode` returns `AddBalMode.DISTRIBUTOR`, and `rb_req_dist` is checked when the screen appears. A tap on Proceed then goes straight to the distributor branch and sets `stringData` to "RetDist".

Now take the same retailer trying UPI today, with the server answering without a `url`. The dialog closes and no web view opens, which is also what happens at present. Nothing is written, so the stored value is still "distributor" and the next visit starts with `rb_req_dist` checked. If the response does contain a `url`, "upi" replaces the old value and the next visit starts with `rb_add_bal_upi` checked.

The remaining edge cases resolve to today's behaviour. On a first visit no value is stored, `lastMode` returns null and no button is checked, so the -1 branch and its toast are still needed. The same happens if the stored word matches no mode, for example after a later version renames one, because `firstOrNull` then finds nothing. If the fragment has no activity, `modePrefs` returns null, and both saving and reading quietly do nothing. That matches the way `openFragment` already treats a missing activity.

LiveData can deliver its last value again to a new observer after the fragment is recreated. In that case "upi" is simply written a second time, which is harmless. The value belongs to the installation and not to a login, so two people who share a device would share the preselection. I accept that, because it only decides which radio button starts out checked, and it contains neither the amount nor anything about the account.

Callers have nothing to adapt. `FragmentAddBalance` creates the screen with `FragmentAddBalMode()`, and that no-argument constructor remains. The preselection needs no new entry in the fragment's arguments either. What the user notices is the button that is already checked, and the fact that Proceed can act on it at once. Two comments need to follow: the file header should mention the remembered mode, and the remark about -1 should say when that case still occurs.

A test should start the fragment with empty preferences and check that no radio button is selected and that Proceed still asks for a mode. With "distributor" stored it should find `rb_req_dist` checked, and with an unknown word it should find nothing checked. Another case should check the button for the mode that is not stored, recreate the fragment, and confirm that the restored selection wins. For saving, the test should confirm that a response with a null `url` leaves the stored value unchanged, while one with a `url` stores "upi".

@@ -4,10 +4,14 @@
  * "amount" argument. The observers then close the dialog and, when a url arrives, swap in
  * FragmentUPIWebView. The distributor choice writes "RetDist" into the activity-scoped
  * FragSharedViewModel and pops the back stack so the host can react. Observers are set in
- * onCreate, while the binding exists only between onCreateView and onDestroyView.
+ * onCreate, while the binding exists only between onCreateView and onDestroyView. The mode that
+ * last worked is kept in SharedPreferences and is checked again on the next visit. A UPI attempt
+ * counts as having worked only once its url has arrived.
  */
 package com.garnerex.retailer.feature.loadmcashUPI.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,20 @@
 import com.garnerex.retailer.feature.loadmcashUPI.webview.FragmentUPIWebView
 
 class FragmentAddBalMode : Fragment(), View.OnClickListener {
+
+    /**
+     * The modes on offer. The stored word is independent of the view id, because resource ids
+     * may change from one build to the next.
+     */
+    private enum class AddBalMode(val prefValue: String, val radioId: Int) {
+        UPI("upi", R.id.rb_add_bal_upi),
+        DISTRIBUTOR("distributor", R.id.rb_req_dist)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "add_bal_mode_prefs"
+        const val KEY_LAST_MODE = "last_mode"
+    }
 
     private var _binding: FragAddBalModeBinding? = null
     /**
@@ -52,6 +70,8 @@
             DialogUtil.dismissLoadingDialog()
             if(response != null) {
                 response.url?.let {
+                    // Only a delivered url makes UPI the mode to start with next time.
+                    rememberMode(AddBalMode.UPI)
                     val fragment = getUPIWebViewFragment(it)
                     openFragment(fragment, "upiFrag")
                 }
@@ -61,6 +81,32 @@
             DialogUtil.dismissLoadingDialog()
             // Falls back to the generic message when the error text is null.
             Util.showToastS(errorMsg?:getString(R.string.something_went_wrong))
+        }
+    }
+
+    // Null when the fragment is detached
+    private fun modePrefs(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Stores the mode that has just worked, replacing the earlier one
+    private fun rememberMode(mode: AddBalMode) {
+        modePrefs()?.edit()?.putString(KEY_LAST_MODE, mode.prefValue)?.apply()
+    }
+
+    /**
+     * The mode that worked last, or null when none is stored or the stored word is unknown.
+     */
+    private fun lastMode(): AddBalMode? {
+        val saved = modePrefs()?.getString(KEY_LAST_MODE, null) ?: return null
+        return AddBalMode.values().firstOrNull { it.prefValue == saved }
+    }
+
+    // Checks the radio button of the last mode, unless a button is checked already
+    private fun preselectLastMode() {
+        val modeGroup = binding.rgAddBalanceMode
+        if(modeGroup.checkedRadioButtonId == -1) {
+            lastMode()?.let { modeGroup.check(it.radioId) }
         }
     }
 
@@ -78,13 +124,21 @@
         binding.btnProceed.setOnClickListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved selection is back in place by now, so it takes precedence over the
+        // remembered mode.
+        preselectLastMode()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btn_proceed -> {
 
                 val selId = binding.rgAddBalanceMode.checkedRadioButtonId
 
-                // RadioGroup returns -1 when no button is checked.
+                // RadioGroup returns -1 when no button is checked, which still happens while
+                // there is no remembered mode to preselect.
                 when(selId) {
                     -1 -> {
                         Util.showToastS(getString(R.string.msg_select_mode))
@@ -94,6 +148,8 @@
                         arguments?.let { mUpiModeViewModel.getUpiUrl(it.getString("amount")) }
                     }
                     R.id.rb_req_dist -> {
+                        // Nothing can fail after this point, so the choice counts at once.
+                        rememberMode(AddBalMode.DISTRIBUTOR)
                         // The view model is activity-scoped, so observers of stringData elsewhere
                         // in the activity see this value after the pop.
                         mSharedViewModel.stringData.value = "RetDist"
